Every text column of the embroidery table is spelled out in five separate places: the column definitions, the two field arrays, the read switch in extractObject and the bind switch in bindField. The five text cases are copies of one another that differ only in the property they touch. Adding, renaming or reordering a column means editing all of these by hand and keeping magic ids in step, and a missed spot fails silently. I want each text column described once, with reading, binding, column definitions and field lists all driven from that one description. Table behaviour should stay exactly as it is today.

Today the binding knows about its columns in several unconnected places. The static block adds one ColumnDef per column. allBindingFields and allFields each build the same six-element array by hand. extractObject and bindField each switch on the field id, with cases 2 through 6 for the five text properties. Those ten text cases follow one pattern. A read checks getColumnType against ColumnType.Null and otherwise calls getText. A bind calls bindText when the property is non-null and bindNull otherwise. Only the property name and the case number change from one case to the next.

The trouble is the coupling through bare numbers. The comment on the Field constants says that ids 1 to 6 follow the column order. Nothing enforces this. Suppose someone adds a column and gives its field the id 7 but forgets the case in extractObject. Because the switch has no default, the value is silently dropped on read, and the index still advances so nothing else breaks. Forgetting the case in bindField is worse: that placeholder is never bound, so SQLite stores NULL for it. Both mistakes compile and pass a casual look. The two identical arrays are the same kind of risk.

I want one description per text column. I'll add a small private abstract class, TextProperty, that holds the Field constant and has two abstract accessors, get and set, for the matching EmbroiderData property. Two concrete methods, read and bind, carry the NULL handling now repeated in every case. A static array, TEXT_PROPERTIES, holds one anonymous subclass per text column in the current column order: embroiderName, tabName, folderName, embroiderFileName, previewImageName. Everything else is derived from that array.

The code suggests other routes. One is to keep the switches and only pull the NULL check into two helper methods. That removes some duplication, but the five places and the bare numbers remain. Another is a reflection-driven binder that looks properties up by the Field name. That would fit the type.newInstance call already in extractObject, but it would move errors from edit time to run time and slow down every row. Anonymous subclasses keep every property access a plain, checked field access, at the cost of a few lines per column. Lambdas would be shorter, but nothing in the file shows which source level the project targets. Anonymous classes are safe on any level.

Static initialisation order matters here. The Field constants already rely on INSTANCE being declared before them. TEXT_PROPERTIES reads those Field constants in its initialiser, so it must be declared after previewImageName. The static block then loops over the array, so the array must also come before the static block. Java runs static initialisers in textual order, so I'll place the array right after the last Field constant. The comment above the fields gets a sentence saying the table below follows the same order.

In the static block, the id column keeps its handwritten definition with the primary key, auto-increment constraint and enableAutoIncrementForExistingTable. Only the five text ColumnDef calls become a loop over TEXT_PROPERTIES, each adding a ColumnDef with ColumnType.Text. The loop visits the array in order, so the columns are added in the same order as today and the created schema does not change. That matters because existing databases already have this table.

allFields will build its array from id followed by each TEXT_PROPERTIES entry's field. allBindingFields will just return allFields(). Both still return a fresh array on every call, so a caller that modifies the result cannot affect the next call. The order is still id, embroiderName, tabName, folderName, embroiderFileName, previewImageName. The callers create the table with INSTANCE and pass allFields() for inserts and for reading every row, so they get the same fields in the same order.

Dispatch by id goes through a private helper, textPropertyFor. It scans TEXT_PROPERTIES and returns the entry whose field.getFieldId() equals the requested id, or null. A scan over five entries costs nothing next to a SQLite step. Unlike indexing the array with id minus two, it stays correct if the ids are ever renumbered or the table reordered. The id column is recognised by comparing against id.getFieldId() rather than the literal 1, so no bare number is left in the dispatch code.

In extractObject the loop keeps its shape. The position counter still starts at zero and advances for every entry in fields. The id column is still read with getInt and no NULL check. Any other id goes to textPropertyFor, and when it returns an entry, that entry's read runs at the current position. An unknown id gets no entry and nothing is read, but the position still advances. That matches today, where an id with no matching case falls out of the switch and reaches ++index. I'll keep the existing comments about NULL handling and column order, moved next to the new branches.

bindField works the same way. The id column binds obj.id with bindInteger and returns. Any other id goes through textPropertyFor, and a found entry binds its value with bindText, or with bindNull when the value is null. An unknown id binds nothing, as the missing default branch does today. The comment about null properties binding as SQL NULL moves with the call.

Two examples. First, take allFields() and a row with id 7, "Rose", NULL, "flowers", "rose.dst" and NULL. Today case 1 sets id to 7, case 2 sets embroiderName to "Rose", and case 3 sees ColumnType.Null and leaves tabName null. Cases 4 and 5 set folderName and embroiderFileName, and case 6 leaves previewImageName null. With the new code the first entry matches id.getFieldId() and reads 7. The next five entries resolve through textPropertyFor to the five TextProperty objects, whose read calls run at positions 1 to 5 with the same NULL checks. The resulting object is the same.

Second, take a partial selection where fields holds only previewImageName and the row holds "rose.png" at position 0. Today case 6 reads position 0 into previewImageName. With the new code, textPropertyFor(6) returns the last table entry and its read puts "rose.png" into previewImageName at position 0. For binding, an object with a null tabName bound at index 3 hits bindNull(3) both today and afterwards.

The edge cases I care about are an empty fields array, which still returns a bare new object, and ids outside 1 to 6, which are still skipped while taking a position. setLastInsertRowId and isAutoIncrement do not change. The header comment and the field comment get a sentence each so they describe the shared accessor table accurately.

A test should round-trip an EmbroiderData with a mix of null and non-null text properties through insertObject and getAllObject. It should check that every property comes back unchanged and that nulls stay null rather than becoming empty strings. It should assert that allFields() and allBindingFields() return the six fields in the current order, and return distinct arrays from separate calls. It should also confirm that a field list with an unknown id between two known ones still reads the later column from the right position.

@@ -2,7 +2,8 @@
  * Maps EmbroiderData objects onto a WCDB table with an auto-incrementing integer primary key and
  * five text columns. The static block builds the column definitions once. extractObject turns a
  * result row into a new EmbroiderData, and bindField writes one property into a statement
- * parameter; both pick the property by the numeric id given to each Field constant.
+ * parameter; both pick the property by the numeric id given to each Field constant. Each text
+ * column is described once, by a small accessor object that both methods share.
  * isAutoIncrement treats an object whose id is 0 as new, and setLastInsertRowId copies the
  * inserted row id back into the object.
  */
@@ -27,8 +28,8 @@
     public static final DBEmbroiderData INSTANCE = new DBEmbroiderData();
 
     /**
-     * The third argument is the id switched on in extractObject and bindField; ids 1 to 6 follow
-     * the column order.
+     * The third argument is the id that extractObject and bindField dispatch on; ids 1 to 6 follow
+     * the column order, and the text fields appear in TEXT_PROPERTIES in that same order.
      */
     public static final Field<EmbroiderData> id = new Field<>("id", INSTANCE, 1,true, true);
     public static final Field<EmbroiderData> embroiderName = new Field<>("embroiderName", INSTANCE, 2, false, false);
@@ -36,6 +37,68 @@
     public static final Field<EmbroiderData> folderName = new Field<>("folderName", INSTANCE, 4, false, false);
     public static final Field<EmbroiderData> embroiderFileName = new Field<>("embroiderFileName", INSTANCE, 5, false, false);
     public static final Field<EmbroiderData> previewImageName = new Field<>("previewImageName", INSTANCE, 6, false, false);
+
+    /**
+     * One entry per text column, in column order. Must come after the Field constants it reads
+     * and before the static block that builds the column definitions from it.
+     */
+    private static final TextProperty[] TEXT_PROPERTIES = {
+            new TextProperty(embroiderName) {
+                @Override
+                String get(EmbroiderData obj) {
+                    return obj.embroiderName;
+                }
+
+                @Override
+                void set(EmbroiderData obj, String value) {
+                    obj.embroiderName = value;
+                }
+            },
+            new TextProperty(tabName) {
+                @Override
+                String get(EmbroiderData obj) {
+                    return obj.tabName;
+                }
+
+                @Override
+                void set(EmbroiderData obj, String value) {
+                    obj.tabName = value;
+                }
+            },
+            new TextProperty(folderName) {
+                @Override
+                String get(EmbroiderData obj) {
+                    return obj.folderName;
+                }
+
+                @Override
+                void set(EmbroiderData obj, String value) {
+                    obj.folderName = value;
+                }
+            },
+            new TextProperty(embroiderFileName) {
+                @Override
+                String get(EmbroiderData obj) {
+                    return obj.embroiderFileName;
+                }
+
+                @Override
+                void set(EmbroiderData obj, String value) {
+                    obj.embroiderFileName = value;
+                }
+            },
+            new TextProperty(previewImageName) {
+                @Override
+                String get(EmbroiderData obj) {
+                    return obj.previewImageName;
+                }
+
+                @Override
+                void set(EmbroiderData obj, String value) {
+                    obj.previewImageName = value;
+                }
+            },
+    };
 
     static {
         ColumnDef def0 = new ColumnDef(id, ColumnType.Integer);
@@ -45,11 +108,9 @@
         baseBinding.addColumnDef(def0);
         baseBinding.enableAutoIncrementForExistingTable();
 
-        baseBinding.addColumnDef(new ColumnDef(embroiderName, ColumnType.Text));
-        baseBinding.addColumnDef(new ColumnDef(tabName, ColumnType.Text));
-        baseBinding.addColumnDef(new ColumnDef(folderName, ColumnType.Text));
-        baseBinding.addColumnDef(new ColumnDef(embroiderFileName, ColumnType.Text));
-        baseBinding.addColumnDef(new ColumnDef(previewImageName, ColumnType.Text));
+        for (TextProperty property : TEXT_PROPERTIES) {
+            baseBinding.addColumnDef(new ColumnDef(property.field, ColumnType.Text));
+        }
     }
 
     @Override
@@ -59,13 +120,17 @@
 
     @Override
     public Field<EmbroiderData>[] allBindingFields() {
-        // Holds the same six fields in the same order as allFields; a new array is built on each
-        // call.
-        return new Field[]{id, embroiderName, tabName, folderName, embroiderFileName, previewImageName};
+        // Same six fields in the same order as allFields; a new array is built on each call.
+        return allFields();
     }
 
     public static Field<EmbroiderData>[] allFields() {
-        return new Field[]{id, embroiderName, tabName, folderName, embroiderFileName, previewImageName};
+        Field<EmbroiderData>[] fields = new Field[TEXT_PROPERTIES.length + 1];
+        fields[0] = id;
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            fields[i + 1] = TEXT_PROPERTIES[i].field;
+        }
+        return fields;
     }
 
     @Override
@@ -81,38 +146,17 @@
         // matching case, so fields must follow the selected column order.
         int index = 0;
         for (Field<EmbroiderData> field : fields) {
-            switch (field.getFieldId()) {
-                case 1:
-                    // Read without a NULL check, unlike the text columns below.
-                    obj.id = stat.getInt(index);
-                    break;
-                case 2:
-                    // A NULL text column leaves the property null rather than setting an empty
-                    // string.
-                    if (stat.getColumnType(index) != ColumnType.Null) {
-                        obj.embroiderName = stat.getText(index);
-                    }
-                    break;
-                case 3:
-                    if (stat.getColumnType(index) != ColumnType.Null) {
-                        obj.tabName = stat.getText(index);
-                    }
-                    break;
-                case 4:
-                    if (stat.getColumnType(index) != ColumnType.Null) {
-                        obj.folderName = stat.getText(index);
-                    }
-                    break;
-                case 5:
-                    if (stat.getColumnType(index) != ColumnType.Null) {
-                        obj.embroiderFileName = stat.getText(index);
-                    }
-                    break;
-                case 6:
-                    if (stat.getColumnType(index) != ColumnType.Null) {
-                        obj.previewImageName = stat.getText(index);
-                    }
-                    break;
+            int fieldId = field.getFieldId();
+            if (fieldId == id.getFieldId()) {
+                // Read without a NULL check, unlike the text columns.
+                obj.id = stat.getInt(index);
+            } else {
+                // A NULL text column leaves the property null rather than setting an empty
+                // string; ids that match no column are skipped but still take a position.
+                TextProperty property = textPropertyFor(fieldId);
+                if (property != null) {
+                    property.read(obj, stat, index);
+                }
             }
             ++index;
         }
@@ -121,46 +165,15 @@
 
     @Override
     public void bindField(EmbroiderData obj, Field<EmbroiderData> field, int index, PreparedStatement stat) {
-        switch (field.getFieldId()) {
-            case 1:
-                stat.bindInteger(obj.id, index);
-                break;
-            case 2:
-                // Null properties are bound as SQL NULL, so they read back as null.
-                if (obj.embroiderName != null) {
-                    stat.bindText(obj.embroiderName, index);
-                } else  {
-                    stat.bindNull(index);
-                }
-                break;
-            case 3:
-                if (obj.tabName != null) {
-                    stat.bindText(obj.tabName, index);
-                } else  {
-                    stat.bindNull(index);
-                }
-                break;
-            case 4:
-                if (obj.folderName != null) {
-                    stat.bindText(obj.folderName, index);
-                } else  {
-                    stat.bindNull(index);
-                }
-                break;
-            case 5:
-                if (obj.embroiderFileName != null) {
-                    stat.bindText(obj.embroiderFileName, index);
-                } else  {
-                    stat.bindNull(index);
-                }
-                break;
-            case 6:
-                if (obj.previewImageName != null) {
-                    stat.bindText(obj.previewImageName, index);
-                } else  {
-                    stat.bindNull(index);
-                }
-                break;
+        int fieldId = field.getFieldId();
+        if (fieldId == id.getFieldId()) {
+            stat.bindInteger(obj.id, index);
+            return;
+        }
+        TextProperty property = textPropertyFor(fieldId);
+        if (property != null) {
+            // Null properties are bound as SQL NULL, so they read back as null.
+            property.bind(obj, stat, index);
         }
     }
 
@@ -177,4 +190,48 @@
         // low 32 bits.
         obj.id = (int) lastInsertRowId;
     }
+
+    /**
+     * Returns the text property whose field carries the given id, or null when the id names the
+     * id column or no column of this table.
+     */
+    private static TextProperty textPropertyFor(int fieldId) {
+        for (TextProperty property : TEXT_PROPERTIES) {
+            if (property.field.getFieldId() == fieldId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads and writes one text property of EmbroiderData. A NULL column leaves the property
+     * null, and a null property is bound as SQL NULL.
+     */
+    private abstract static class TextProperty {
+        final Field<EmbroiderData> field;
+
+        TextProperty(Field<EmbroiderData> field) {
+            this.field = field;
+        }
+
+        abstract String get(EmbroiderData obj);
+
+        abstract void set(EmbroiderData obj, String value);
+
+        void read(EmbroiderData obj, PreparedStatement stat, int index) {
+            if (stat.getColumnType(index) != ColumnType.Null) {
+                set(obj, stat.getText(index));
+            }
+        }
+
+        void bind(EmbroiderData obj, PreparedStatement stat, int index) {
+            String value = get(obj);
+            if (value != null) {
+                stat.bindText(value, index);
+            } else  {
+                stat.bindNull(index);
+            }
+        }
+    }
 }
